If a layout lacks the delete button, the keyword or title field, or the clear button, the search bar binding is still built, and the failure only surfaces later as an anonymous null pointer. Construction should fail at once and say which view is missing.

The constructor stores whatever views the subclass hands it. If a layout variant loses one of them, the null goes straight into a final field and the object looks healthy. The program trips over it afterwards: InputFragment calls setOnClickListener on clearButton and submitButton, and sets focus listeners on secondInputField and inputField, all without a null check. The resulting exception points at the fragment, although the cause is a view that never reached the binding.

I want the check where the views arrive, because that is the last point where the parameter name and the missing value are together. Guarding each call in the fragment would scatter the same test and leave a half-built screen. I limit it to delView, keyword, title and clearButton, the four the fragment depends on. headLine, footLine and searchBox keep their plain assignments: I know of no caller that dereferences them, so rejecting a null there could break a layout that works today.

Take a null clearButton with everything else present. Under the present lines the constructor finishes, and the fragment's setOnClickListener call then throws a NullPointerException. Under the new lines the constructor itself throws a NullPointerException reading "Search bar layout has no view for clearButton". With a real button, the same reference lands in the field either way. I keep the exception type because it is what a missing view already leads to; only the moment and the text improve.

If several views are missing, only the first is named, in the order delView, keyword, title, clearButton, which is enough to start fixing the layout. The message uses the parameter names rather than the aliases, since those are what a subclass passes. A test should pin down one failure per required view with its name in the message, that a null headLine, footLine or searchBox is still accepted, and that non-null views are stored unchanged.

@@ -46,10 +46,12 @@
         super(_bindingComponent, _root, 0);
         this.headLine = headLine;
         this.footLine = footLine;
-        this.delView = delView;
-        this.keyword = keyword;
-        this.title = title;
-        this.clearButton = clearButton;
+        // InputFragment uses these four, partly by alias, without a null check, so a missing one is
+        // reported here by name.
+        this.delView = requireView(delView, "delView");
+        this.keyword = requireView(keyword, "keyword");
+        this.title = requireView(title, "title");
+        this.clearButton = requireView(clearButton, "clearButton");
         this.searchBox = searchBox;
         // Aliases: the names the program reads these views under.
         this.footerView = this.footLine;
@@ -60,6 +62,16 @@
         // submitButton is the MaterialButton passed as delView.
         this.submitButton = this.delView;
         this.titleText = this.keyword;
+    }
+
+    /**
+     * Returns the view, or fails with the name of the constructor parameter that came without one.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Search bar layout has no view for " + name);
+        }
+        return view;
     }
 
     public final View headLine;
